In the privacy consent dialog, a single Refuse tap or Back press counts as a final refusal. The dialog closes and the caller gets onCancel at once, so a stray Back press refuses the agreements by accident. The first refusal should instead keep the dialog open and remind the player, with the agreement links still there to read, that the game cannot be entered without consent. Only refusing again should close the dialog, report the refusal and call onCancel. Agreeing must work at once at any point, and each showing should start from the normal text.

Today the dialog treats the first sign of refusal as the final one. The back-key handler reports "PrivacyRefuse", calls closeDialog(3) and then callback.onCancel() on the first release of Back. The Refuse branch of the button listener does the same with closeDialog(4). Nothing stands between the press and the outcome, although the second paragraph itself says that refusing means the player cannot enter the game.

Back is the worse of the two. On a phone it is easy to press by habit or by a gesture at the screen edge, and people often mean "take me one step back" rather than "I reject these agreements". Refuse is at least labelled, but it sits in the same dialog as Agree, and a wrong tap there costs just as much.

So I want refusal to take two steps. The first one swaps the text for a reminder and leaves the dialog up. The second one does exactly what the first does now: the report, the close with its scene, then onCancel. Agree stays a single step from either text, because there is no reason to slow that choice down.

I considered opening a second dialog on top of this one. That would need its own layout, its own back handling and its own rules for when the host activity goes away, and the two windows would have to agree on who calls the callback. The present dialog already has two text paragraphs and the two buttons I need, so rewriting those paragraphs in place is the smaller and safer course. It also needs no new resource names, which matters because views here are found by name at runtime and a missing one shows up only then.

The button captions come from somewhere other than these lines, probably the layouts, so I leave them alone. The reminder is worded to fit them as they are: it tells the player to use the refuse button or Back again to go on refusing, and it quotes “同意并继续” just as the existing second paragraph does.

Both texts should carry the agreement links, since a player who hesitates may well want to open one of them. At the moment the links are formatted together with the opening sentence in a single string inside initViews. I split the list from the sentence and keep it in a field, so each page wraps its own words around the same links. The placeholders and their order do not move, and the optional child link and extra link still land between the privacy policy and the sharing list.

The opening page must read exactly as before. With no extra agreement, otherAgreement is empty, and the present format string yields "请您开始游戏前务必阅读并充分理解&nbsp;", the links and a closing "。". Joining the same prefix, the formatted list and the same "。" gives the same characters. I join by concatenation and do not run the finished list through String.format a second time, because a URL containing a percent sign would then be read as a format specifier. As an argument to the first format it is harmless, as it is today.

The page the dialog is on is one boolean, refuseReminderShown, and one method, handleRefuse, reads it. Having Back and the Refuse button share that method means they cannot drift apart, and it lets the two mix: Back first and then Refuse counts as two steps, just like Refuse twice. The scene is passed in, so the closing report still says 3 when Back ends the dialog and 4 when the button does.

Take one Back press on a freshly shown dialog. Under the present lines it reports "PrivacyRefuse", calls closeDialog(3) and gives the caller onCancel. Under the new lines refuseReminderShown is false, so the reminder appears, nothing is reported and the callback hears nothing. A second Back finds the flag true and produces the same three effects in the same order as before. If the player taps Agree after the first Back, "PrivacyAgree" is reported, closeDialog(4) runs and onRetry follows, with no refusal ever recorded.

I keep the reminder itself silent in the reports. "PrivacyRefuse" should go on meaning that somebody really refused, and counting a step that can still be undone would blur it. A separate event name for the reminder would be a new value for whatever receives these reports, and that is not something to introduce from inside this dialog.

Quick repeated input deserves a thought. The button listener already drops a click that ButtonUtils judges too fast for the same id, so a double tap on Refuse stops at the reminder instead of running straight through it, which is what I want. Back has no such filter, and two quick presses will refuse. I accept that: pressing Back twice to leave is a familiar pattern on Android, and the accident I am guarding against is the single press.

Then there is the starting point. onCreate runs once for a dialog object, while onStart runs on every show that follows a dismissal. If the first page were filled in from onCreate, a dialog that had been refused and was shown again would come up on the reminder, with one step already used. Filling it in from onStart resets both the text and the flag each time. Both login dialogs build a new PrivacyConfirmDialog for each show, so they would not hit this, but the class should not depend on that habit.

For those two callers nothing needs to change. They keep the same four-argument constructor and the same callback; the only difference they can notice is that onCancel now comes after a confirmed refusal. A null callback still just means that the dialog closes. One thing I still have to check is that setHtmlTextWithLinks replaces the text of a view when it is called again on the same one. Its name says so, and it is probably so, but until now each paragraph has been set only once.

A test should pin the sequence down. One refusal by either route leaves the dialog showing with no callback and no "PrivacyRefuse"; two refusals in any mix give exactly one onCancel, with the scene of the last one. Agree gives exactly one onRetry from both pages. The first page should match its present wording character for character, with and without an extra agreement, and showing the same object again after a refusal should bring that first page back.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy consent dialog whose first paragraph lists agreement links taken from the app
  * package config. It reports the user's choice only through a CancelCallback. onCreate inflates
- * one of two layouts, fills in the text, wires both buttons to one shared listener and installs a
- * back-key handler. Refuse and Back both close the dialog and call onCancel. Agree closes it and
- * calls onRetry. Every close goes through closeDialog, which sends a report, hides the keyboard
+ * one of two layouts, looks up the views, wires both buttons to one shared listener and installs a
+ * back-key handler. onStart fills in the text of the agreement page, so every show begins there.
+ * The first Refuse or Back only swaps that text for a reminder of what refusing means. The next
+ * one closes the dialog and calls onCancel. Agree closes it from either page and calls onRetry.
+ * Every close goes through closeDialog, which sends a report, hides the keyboard
  * and dismisses the dialog only while the host activity is alive.
  */
 package com.lanrelor.publisher.account.view.dialog;
@@ -33,8 +35,13 @@
     protected Activity activity;
     protected Button refuseButton,agreeButton;
     /**
-     * Gets onCancel after Refuse or Back, and onRetry after Agree. When it is null the dialog only
-     * closes.
+     * The two paragraphs of the dialog. The agreement page and the refusal reminder both write
+     * into them.
+     */
+    private TextView agreementTips,choiceTips;
+    /**
+     * Gets onCancel once Refuse or Back is used again on the reminder page, and onRetry after
+     * Agree on either page. When it is null the dialog only closes.
      */
     private CancelCallback callback;
     /**
@@ -46,6 +53,15 @@
      * Sent as the second argument of the refresh-dialog report made in onCreate.
      */
     private int type;
+    /**
+     * HTML list of all agreement links, without any sentence around it. Built once in initViews
+     * and shown on both pages.
+     */
+    private String agreementLinks;
+    /**
+     * True while the refusal reminder is on screen. Only then does Refuse or Back really refuse.
+     */
+    private boolean refuseReminderShown;
 
     public PrivacyConfirmDialog(Activity activity,CancelCallback callback,int type,CarrierType extraAgreement) {
         // The dialog style is looked up by resource name at runtime, so a style with exactly this
@@ -71,7 +87,8 @@
      */
     public void closeDialog(int scene) {
         // The report is sent before any check, so it is made even when dismiss is skipped below.
-        // The scene is 3 from the back key and 4 from either button.
+        // The scene is 3 from the back key and 4 from either button. Showing the refusal reminder
+        // does not come through here, so it sends no report.
         AccountEventReporter.reportRefreshDialog(0, 11, scene);
         /** 返回前键盘的回收 **/
         if (getCurrentFocus() instanceof TextView) {
@@ -100,9 +117,12 @@
      * init views
      */
     private void initViews() {
-        // Both fields must be set here before bindClickListeners runs, which uses them directly.
+        // Both buttons must be set here before bindClickListeners runs, which uses them directly.
         refuseButton = (Button) findView("gpa_privacy_btn_refuse");
         agreeButton = (Button) findView("gpa_privacy_btn_agree");
+        // The paragraphs stay empty of our text until onStart shows the agreement page.
+        agreementTips = (TextView) findView("gpa_privacy_tv_tips");
+        choiceTips = (TextView) findView("gpa_privacy_tv_tips2");
 
         AppPckConfig appPckConfig = AppInfoHelper.getAppPckConfig();
         String ertongTemp = "";
@@ -119,18 +139,60 @@
         if(extraAgreement != null){
             otherAgreement = extraAgreement.getAgreementLink()+"、&nbsp;";
         }
-        TextView tips1 = ((TextView) findView("gpa_privacy_tv_tips"));
         // The placeholders, in order, are: user agreement URL, privacy policy URL, optional child
         // link, optional extra link, third-party sharing list URL, personal information list URL.
-        // With both optional parts empty, the text runs straight from the privacy policy link to
-        // the sharing list link.
-        String content1 = String.format("请您开始游戏前务必阅读并充分理解&nbsp;<a href='%s'>《用户协议》</a>、&nbsp;<a href='%s'>《隐私政策》</a>、&nbsp;%s%s<a href='%s'>《第三方信息共享清单》</a>和<a href='%s'>《个人信息收集清单》</a>。", appPckConfig.getYhxyUrl(), appPckConfig.getYszcUrl(), ertongTemp,otherAgreement,appPckConfig.getShareSdkUrl(), appPckConfig.getPersonalInfoUrl());
-        HtmlTextHelper.setHtmlTextWithLinks(activity, tips1, content1, "gpa_blue_34", false);
-
-        TextView tips2 = ((TextView) findView("gpa_privacy_tv_tips2"));
-        String content2 = "如您已详细阅读并同意，请点击“同意并继续”开始使用我们的服务，如您拒绝，将无法进入游戏。";
+        // With both optional parts empty, the list runs straight from the privacy policy link to
+        // the sharing list link. Each page puts its own sentence around this list.
+        agreementLinks = String.format("<a href='%s'>《用户协议》</a>、&nbsp;<a href='%s'>《隐私政策》</a>、&nbsp;%s%s<a href='%s'>《第三方信息共享清单》</a>和<a href='%s'>《个人信息收集清单》</a>", appPckConfig.getYhxyUrl(), appPckConfig.getYszcUrl(), ertongTemp,otherAgreement,appPckConfig.getShareSdkUrl(), appPckConfig.getPersonalInfoUrl());
+    }
+
+    /**
+     * show the agreement page, the one every show starts with
+     */
+    private void showAgreementPage() {
+        refuseReminderShown = false;
+        // The links are joined in, not formatted in again, so a percent sign in a URL is safe.
+        String agreementContent = "请您开始游戏前务必阅读并充分理解&nbsp;" + agreementLinks + "。";
+        String choiceContent = "如您已详细阅读并同意，请点击“同意并继续”开始使用我们的服务，如您拒绝，将无法进入游戏。";
+        setTipsContent(agreementContent, choiceContent);
+    }
+
+    /**
+     * show the refusal reminder in place of the agreement page
+     */
+    private void showRefuseReminder() {
+        refuseReminderShown = true;
+        // The links stay available here, so the user can still read the agreements before the
+        // final choice. The buttons keep their captions and the text refers to them.
+        String agreementContent = "您尚未同意&nbsp;" + agreementLinks + "。我们需要征得您的同意后，才能为您提供游戏服务。";
+        String choiceContent = "如您仍要拒绝，请再次点击拒绝按钮或按返回键，您将无法进入游戏；如您愿意继续，请点击“同意并继续”。";
+        setTipsContent(agreementContent, choiceContent);
+    }
+
+    /**
+     * fill both paragraphs
+     */
+    private void setTipsContent(String agreementContent, String choiceContent) {
+        HtmlTextHelper.setHtmlTextWithLinks(activity, agreementTips, agreementContent, "gpa_blue_34", false);
         // The second paragraph has no anchors but goes through the same helper call as the first.
-        HtmlTextHelper.setHtmlTextWithLinks(activity, tips2, content2, "gpa_blue_34", false);
+        HtmlTextHelper.setHtmlTextWithLinks(activity, choiceTips, choiceContent, "gpa_blue_34", false);
+    }
+
+    /**
+     * handle Refuse and Back, which share the same two steps
+     */
+    private void handleRefuse(int scene) {
+        // The first refusal can still be taken back, so it is neither reported nor passed on to
+        // the callback.
+        if (!refuseReminderShown) {
+            showRefuseReminder();
+            return;
+        }
+        LoginEventReporter.reportEvent("PrivacyRefuse");
+        closeDialog(scene);
+        if(callback != null){
+            callback.onCancel();
+        }
     }
 
     /**
@@ -144,12 +206,8 @@
                 // Only ACTION_UP acts, so one Back press runs this once. Returning true consumes
                 // the key, so the dialog's default Back handling does not also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    LoginEventReporter.reportEvent("PrivacyRefuse");
-                    // 直接关闭当前后退按钮的弹框
-                    closeDialog(3);
-                    if(callback != null){
-                        callback.onCancel();
-                    }
+                    // 首次返回只展示提醒，再次返回才关闭弹框
+                    handleRefuse(3);
                     return true;
                 }
                 return false;
@@ -178,6 +236,14 @@
         AccountEventReporter.reportRefreshDialog(11, type, 0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, but this runs on every show after a dismiss.
+        // A dialog shown again therefore never starts on the reminder left from the last time.
+        showAgreementPage();
+    }
+
     /**
      * 拒绝/同意按钮的点击监听
      */
@@ -187,18 +253,14 @@
         public void onClick(View v) {
             int id = v.getId();
             // A click that ButtonUtils judges too fast for the same view id is dropped, so a
-            // double tap closes the dialog and calls back only once.
+            // double tap on Refuse stops at the reminder and one on Agree calls back only once.
             if (ButtonUtils.isFastDoubleClick(id)) {
                 return;
             }
-            // Refuse and Agree both close with scene 4. They differ only in the reported event and
-            // the callback: onCancel for Refuse, onRetry for Agree.
+            // Refuse and Agree both close with scene 4. Refuse does so only from the reminder page
+            // and ends in onCancel. Agree closes at once from either page and ends in onRetry.
             if (id == refuseButton.getId()) {
-                LoginEventReporter.reportEvent("PrivacyRefuse");
-                closeDialog(4);
-                if(callback != null){
-                    callback.onCancel();
-                }
+                handleRefuse(4);
             } else if (id == agreeButton.getId()) {
                 LoginEventReporter.reportEvent("PrivacyAgree");
                 closeDialog(4);
